Configuring or disabling a backup schedule fails with a NoNodeException whenever the periodic backup config znode has not been created yet, for example on a fresh cluster before the periodic backup side has run. Reading already falls back to a default config in that case, so writing should work too. The first write should create the node (and its parent) and store the config instead of failing.

Every configure and disable method reads the stored config, changes a few fields and hands the result to setBackupConfig. Reading is already forgiving: getBackupConfig turns an empty or missing payload into a fresh BackupConfig, as its javadoc says. The write path is not. setBackupConfig calls ZKUtil.setData on backupConfigZNode, and that call fails with KeeperException.NoNodeException when the node is absent. The class comment says outright that writing needs the znode to exist and that this class does not create it. So on a cluster where nothing has created /hbasebackup/periodicbackupconfig yet, configureFullBackup reads a default config, sets fullBackupEnabled, and then throws. The read path pretends the config exists and the write path refuses. The user gets an error they can only fix by starting some other component first.

I want to keep the fix inside setBackupConfig, because every public mutator goes through it. I keep the setData call as the normal path and catch NoNodeException only there. In that case I call ZKUtil.createWithParents on the same path, which creates /hbasebackup if needed and then the config node, and I retry setData with the same bytes. I prefer this to checking for existence before every write. The node normally exists, so the common case stays a single round trip. createWithParents also ignores a node that already exists, so it does no harm if another client creates the node between the failed setData and the create. I also considered creating the node in the constructor, but that would touch ZooKeeper even for a caller that only reads. The throws clause stays as it is, so the signature is unchanged for anything that calls it.

Consider the edge cases. If another client creates and seeds the node in that short window, the retried setData overwrites the seed with our merged config. That is the same last-writer-wins behaviour the class already has for any two concurrent writers, so it adds no new risk. If the parent cannot be created, for instance because of ACLs, createWithParents throws a KeeperException that still propagates, so real failures are not swallowed. The stored format does not change: the node still holds the gson JSON of BackupConfig. Anything that watches the node, probably PeriodicBackupZookeeper, will see a create followed by a data change instead of only a data change. I think it handles that, since it presumably creates the same node itself, but it is worth checking. The class comment's sentence about not creating the znode becomes false and has to be rewritten, and the setBackupConfig javadoc should describe the new behaviour.

For an example, take a ZooKeeper where the node is missing and call configureFullBackup with an interval of 7 days. Today getBackupConfig returns a default config, setData throws NoNodeException, and nothing is stored. With the change, the node and /hbasebackup are created, the JSON with fullBackupEnabled true and the 7-day interval is written, and a later getBackupConfig returns it. When the node already exists, the first setData succeeds and the code behaves exactly as before.

A test should delete the config node, or use a fresh ZooKeeper. It should then call configureFullBackup and assert that getBackupConfig reports isFullBackupEnabled true with the given interval. A second case should call configureIncrementalBackup on an existing node and confirm the full-backup fields survive. Disabling on a missing node should also succeed and store a config with the flag false.

@@ -3,8 +3,9 @@
  * creates and seeds. Each configure or disable method reads the whole config, changes its own
  * fields, and writes the whole object back. That way full and incremental intervals and enabled
  * flags survive each other's updates. The backup directory, start time and consistency flag are
- * shared, though, so whichever schedule was configured last sets them. Writing needs the znode to
- * exist already, and this class does not create it.
+ * shared, though, so whichever schedule was configured last sets them. When the znode is missing
+ * at write time, it is created together with its parent first, so a schedule can be configured
+ * before the periodic backup side has seeded the node.
  */
 package emr.hbase.backup;
 
@@ -68,15 +69,24 @@
 	}
 
 	/**
-	 * Replaces the znode's entire contents with the serialized config; the throws clause covers a
-	 * node that does not exist yet.
+	 * Replaces the znode's entire contents with the serialized config. If the znode or its parent
+	 * does not exist yet, both are created first and the write is retried, so configuring works
+	 * before the node has been seeded.
 	 */
 	void setBackupConfig(BackupConfig backupConfig) throws KeeperException.NoNodeException,
 			KeeperException {
 		String newBackupConfigString = gson.toJson(backupConfig);
+		byte[] newData = Bytes.toBytes(newBackupConfigString);
 		LOG.info("Changing BackupConfig node data to: " + newBackupConfigString);
-		ZKUtil.setData(zookeeper, backupConfigZNode,
-				Bytes.toBytes(newBackupConfigString));
+		try {
+			ZKUtil.setData(zookeeper, backupConfigZNode, newData);
+		} catch (KeeperException.NoNodeException e) {
+			LOG.info("BackupConfig node " + backupConfigZNode
+					+ " does not exist yet, creating it");
+			// createWithParents does not fail if another client created the node in the meantime
+			ZKUtil.createWithParents(zookeeper, backupConfigZNode);
+			ZKUtil.setData(zookeeper, backupConfigZNode, newData);
+		}
 
 	}
 
